The seller profile callback spells out the same choice between View.VISIBLE and View.GONE again and again for the weekly report view, the two ad banner views and the three views that depend on the seller id. The seller id part even lists X, q and Z twice, once per branch, so a view added to one list can easily be missed in the other. Please simplify these sections so that each view's visibility is set in one statement that shows its condition. What users see, and when the stored user's sellerId is saved, must not change.

The callback turns several values of the response into view visibilities, and each section does it in its own long form. E0 gets an if/else with one assignment per branch. M and c each get a when with a 1 branch and an else branch. X, q and Z are assigned VISIBLE in the branch for a positive sellerId and GONE in the else branch. All of these express one rule: visible when a condition holds, otherwise gone.

The seller id section is the weakest of the three. Its list of views exists twice, and the branches sit apart because the update of the stored user stands between them. If someone adds a fourth view to the first list only, that view is never hidden again once it has been shown. Nothing is wrong in the present lists, since both name X, q and Z, but the structure depends on the two being kept in step by hand.

I want the mapping from a condition to View.VISIBLE or View.GONE to exist once, as a small private function visibleIf in this class. Each view then has a single assignment whose argument is its condition. Writing an inline if expression at each view would also remove the double assignments, but it would repeat both constants six times. A private function is enough because only this class needs it, and it leaves the public surface alone: SellerProfileActivityKt constructs the callback with a dialog and itself, and that call still compiles as it is.

The conditions have to survive exactly. For E0 the comparison stays jObject.opt("is_display_weekly_report") == 1, so a JSON integer 1 gives VISIBLE, while the string "1" gives GONE because a String does not equal the Int 1. The existing comment explains this well, but it speaks of values that fall through to GONE, which no longer fits once the branches are gone, so I reword that ending. For M and c, a when branch on the constant 1 is an equality test, so == 1 means the same. With isDisplayAdBannerSection equal to 1, M is VISIBLE under both forms, and with 0 or null it is GONE under both.

For the seller id I evaluate the test once into a local value, hasSellerId, and pass it to all three views. With sellerId 42, the present code enters the first branch and sets X, q and Z to VISIBLE; the new code gets true for hasSellerId and sets the same three in the same order. With a null sellerId, the elvis operator yields 0, which is not greater than 0, so both versions set all three to GONE.

The remaining work in that section is updating the stored user, which today is nested inside the positive branch. I flatten it into one condition, hasSellerId && !NorviRex.getInstance().isUserLoggedOut. The && short-circuits, so for a null, 0 or negative id the login state is still not queried and nothing is saved. For id 42 and a logged-in user, currentUser gets 42 and saveCurrentUser receives the toJson result, after the three visibilities are set, as now. The comment above that step should name both requirements, because the condition no longer stands inside a block that implies the first one.

Keeping the nested if inside an if on hasSellerId would work as well, but the outer block would then hold nothing except the inner one. The single condition reads more directly. I also leave the ?: -1 fallback in the assignment to user.sellerId alone: it should not matter when the id is positive, but it is not part of the duplication.

A test should pin the boundaries rather than the new function itself. For the weekly report flag I would check the integer 1, the string "1" and a missing key. For the two banner settings I would check 1, 0 and null, with M and c set to different values so that a swapped condition is noticed. For the seller id I would check 42, 0, a negative number and null, each with a logged-in and a logged-out user, and assert that saveCurrentUser is called only for 42 with the logged-in user.

@@ -54,14 +54,10 @@
             activity.sellerProfile = gson1.fromJson(jsonObject.toString(), MarketPlaceProfileModel::class.java)
 
             //Weekly Leads
-            if (jObject.opt("is_display_weekly_report") == 1) {
-                // Only an integer 1 under is_display_weekly_report shows E0, because opt returns a
-                // typed value that must equal the Int 1. A missing key, false, the string "1" or
-                // 1.0 all fall through to GONE.
-                activity.binding.E0.visibility = View.VISIBLE
-            } else {
-                activity.binding.E0.visibility = View.GONE
-            }
+            // Only an integer 1 under is_display_weekly_report shows E0, because opt returns a
+            // typed value that must equal the Int 1. A missing key, false, the string "1" or
+            // 1.0 all give GONE.
+            activity.binding.E0.visibility = visibleIf(jObject.opt("is_display_weekly_report") == 1)
 
             // By this point sellerProfile already holds the freshly parsed model.
             activity.bindSellerProfile()
@@ -108,15 +104,8 @@
                     // Only the value 1 shows the view; 0, null or any other number hides it. The
                     // same rule applies to c below, so c can end up hidden even though its text
                     // was set above.
-                    activity.binding.M.visibility = when (sellerSetting.isDisplayAdBannerSection) {
-                        1 -> View.VISIBLE
-                        else -> View.GONE
-                    }
-
-                    activity.binding.c.visibility = when (sellerSetting.isDisplayAdBannerAddButton) {
-                        1 -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    activity.binding.M.visibility = visibleIf(sellerSetting.isDisplayAdBannerSection == 1)
+                    activity.binding.c.visibility = visibleIf(sellerSetting.isDisplayAdBannerAddButton == 1)
                 }
             }
 
@@ -128,21 +117,16 @@
 
             // A null sellerId becomes 0, so null, 0 and negative ids all hide X, q and Z; for
             // example, sellerId 42 shows them.
-            if ((activity.sellerProfile?.sellerId ?: 0) > 0) {
-                activity.binding.X.visibility = View.VISIBLE
-                activity.binding.q.visibility = View.VISIBLE
-                activity.binding.Z.visibility = View.VISIBLE
-                // For a logged-in user, the stored user's sellerId is overwritten with the
-                // profile's id and saved again via toJson. A logged-out session skips this step.
-                if (!NorviRex.getInstance().isUserLoggedOut) {
-                    val user = NorviRex.getInstance().currentUser!!
-                    user.sellerId = activity.sellerProfile?.sellerId ?: -1
-                    NorviRex.getInstance().saveCurrentUser(user.toJson())
-                }
-            } else {
-                activity.binding.X.visibility = View.GONE
-                activity.binding.q.visibility = View.GONE
-                activity.binding.Z.visibility = View.GONE
+            val hasSellerId = (activity.sellerProfile?.sellerId ?: 0) > 0
+            activity.binding.X.visibility = visibleIf(hasSellerId)
+            activity.binding.q.visibility = visibleIf(hasSellerId)
+            activity.binding.Z.visibility = visibleIf(hasSellerId)
+            // With a positive id and a logged-in user, the stored user's sellerId is overwritten
+            // with the profile's id and saved again via toJson. Otherwise this step is skipped.
+            if (hasSellerId && !NorviRex.getInstance().isUserLoggedOut) {
+                val user = NorviRex.getInstance().currentUser!!
+                user.sellerId = activity.sellerProfile?.sellerId ?: -1
+                NorviRex.getInstance().saveCurrentUser(user.toJson())
             }
 
             // When paymentInfo is null the whole payment block is skipped, leaving those views as
@@ -243,4 +227,7 @@
         v.b2(dialog)
         activity.setupAppBarTitle()
     }
+
+    /** Maps a condition to View.VISIBLE when it holds and to View.GONE otherwise. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
